The draw helpers report what kind of straight draw a hand has, and callers can collect the cards of the most common suit. Nothing says how many unseen cards would actually complete a draw. Callers who want that number must combine the straight and flush results themselves. Done by hand, that tends to count twice the cards that finish both draws. It also counts cards for a straight when a flush is already made. Add a call that gives the number of outs for a list of known cards. It should count each card once and skip draws that would not improve the hand.

Today `score` answers two questions about a card list. Its return value is the most ranks found inside any window of five consecutive ranks, with the ace also playing below the 2. As a side effect it sets `lastValue`: 1 when two ranks would complete a straight, 2 when one would, and 0 when none would or the straight is already made. For flushes, `rankCards` collects the cards of the most common suit, and the caller checks how many there are. That gives the shape of each draw but not its size. A bot that weighs a draw against a bet needs the size: how many of the unseen cards turn the hand into something made.

Working that out outside this class is awkward. The ranks that complete a straight are decided inside `score` and thrown away; only their count survives, folded into 1 or 2. A caller cannot rebuild them without repeating the window scan. Even with both draws in hand, the obvious sum "ranks times four plus the missing cards of the suit" is wrong whenever a card completes both draws. It also ignores that straight cards are worthless once a flush is made.

So I want a public `outs(int[] cards)` in this class. It looks at every card from 0 to 51 that is not in the list and counts it when it completes a straight or a flush the list does not already make. Each card is tested once, so a card that does both is counted once by construction. There is no need to compute an overlap and subtract it.

Rules for what counts. A flush draw is exactly four cards of one suit. If any suit already has five, the method returns 0, since a flush beats any straight a card could add. If a straight is already made but no flush is, only cards of a four-card suit count. For a straight, an unseen card counts when adding its rank to the ranks present gives five in a row. Backdoor draws, pairs turning into trips and higher straights over a made one are not counted. The doc comment says this explicitly, so nobody reads the number as "cards that improve the hand in any way".

The straight test already exists in pieces inside `score`. The rank presence array is built inline. The longest window is found with a loop over `low` from -1 to 8 calling `countRun(has, low, -2)`. Completing ranks are found with a nested loop that calls `countRun(has, low, r)` and breaks on the first window reaching five. Rather than copy those loops into `outs`, I pull them into three small private helpers. `ranksOf` builds the boolean array, `longestRun` returns the best window count, and `completes(has, rank)` says whether that rank finishes a five-rank run. `score` and `outs` then share them.

`score` has to behave exactly as before, because callers branch on its result against `thresholds` and on `lastValue`. The rewritten loop `if (!has[r] && completes(has, r)) completing++` matches the old nested loop: the old code also incremented once per missing rank and broke at the first window that reached five. `longestRun` is the same maximum over the same windows with the same -2 "no extra" marker, so `most` is unchanged. The final `lastValue` expression stays as it is.

I considered having `score` set a new static field for outs, the same way it sets `lastValue`. I prefer a separate method. Outs depend on suits, which `score` never reads. Widening the side effects of a method called in several places for a different purpose makes it harder to follow. A method that returns its answer is also simpler to test. `outs` neither reads nor writes `lastValue` or the shared scratch arrays `sorted` and `best`. It only reads `cards` and uses a local suit count, so calling it between `lookup` and `encode` cannot disturb them.

In `outs`, the suit loop returns 0 as soon as a suit reaches five, so the made-flush case never reaches the card scan. Otherwise it computes `straightMade` as `longestRun(has) >= 5` and walks all 52 card indices, skipping those that `CardUtils.contains` finds in the list. That is the same call `addRest` already makes. A card counts when its suit count is 4, or when no straight is made and `completes(has, card % 13)` holds.

One subtlety: `completes` is also asked about ranks already present, for example a card pairing the board. With no straight made, adding a present rank as `extra` cannot raise any window to five, because that window would already have been five. So such cards correctly do not count. `score` keeps its explicit `!has[r]` guard anyway, to mirror its old behaviour exactly.

Take 8c 9c Tc Jd 2c, with rank meaning `card % 13`, so the 8 through the jack are ranks 6 to 9 and the 2 is rank 0. Today `score` returns 4. It finds two completing ranks, 5 (the seven) and 10 (the queen), and sets `lastValue` to 1. Nothing in the class gives a count. With the new method the clubs count is 4, so the nine unseen clubs count. The sevens and queens give eight cards, none of them held. The seven and queen of clubs are in both groups but counted once, so `outs` returns 15, not the 17 a naive sum would give.

A second case: a made five-to-nine straight in mixed suits. `score` returns 5 and sets `lastValue` to 0, and `outs` returns 0 because no suit has four cards and straight cards are ignored. If four of those five cards are hearts, `outs` returns 9, the unseen hearts. If five are hearts, the flush is made and the answer is 0.

Edge cases. A short list such as two hole cards works: suit counts stay below four, and `completes` only succeeds if four ranks in a window are present, which needs at least four cards. The wheel is handled because `countRun` maps -1 to the ace, so A 2 3 4 counts the four fives. An ace-high draw like T J Q K counts the four aces through the window starting at 8. With seven cards, after the river, the method still counts. Whether that is meaningful is up to the caller, as with `score`. Two suits of four each, possible with eight or more cards, both count, since the test is per card suit.

Besides the new method and helpers, the class comment at the top needs a mention of outs next to the draws. The comments on `score`, `lastValue` and `rankCards` stay true as written.

Tests should pin the 15-out combined draw above and a plain gutshot such as 5 6 8 9 with no flush draw, which should give 4. They should also cover an open-ended draw with no flush, giving 8, a four-flush alone, giving 9, and the made-flush and made-straight cases. They should also check that `score` still returns the same count and sets the same `lastValue` for these hands, which guards the helper extraction.

@@ -1,6 +1,7 @@
 /**
  * Poker hand arithmetic on card lists (see CardUtils): starting-hand groups, the best five of up
- * to seven cards, hand values that order hands, and flush and straight draws.
+ * to seven cards, hand values that order hands, flush and straight draws, and the outs that would
+ * complete them.
  *
  * A hand value holds the category (0 high card, 1 pair, 2 two pair, 3 three of a kind, 4 straight,
  * 5 flush, 6 full house, 7 four of a kind, 8 straight flush) in bits 20 and up, then the ranks of
@@ -241,27 +242,43 @@
 	 * one would, 0 otherwise or when the straight is made.
 	 */
 	public static int score(int[] cards) {
-		boolean[] has = new boolean[13];
-		for (int i = 1; i <= cards[0]; i++) {
-			has[cards[i] % 13] = true;
-		}
-		int most = 0;
+		boolean[] has = ranksOf(cards);
+		int most = longestRun(has);
 		int completing = 0;
-		for (int low = -1; low <= 8; low++) {
-			most = Math.max(most, countRun(has, low, -2));
-		}
 		for (int r = 0; r < 13; r++) {
-			if (!has[r]) {
-				for (int low = -1; low <= 8; low++) {
-					if (countRun(has, low, r) == 5) {
-						completing++;
-						break;
-					}
-				}
+			if (!has[r] && completes(has, r)) {
+				completing++;
 			}
 		}
 		lastValue = most >= 5 || completing == 0 ? 0 : completing >= 2 ? 1 : 2;
 		return most;
+	}
+
+	/**
+	 * Counts the cards not in cards that would complete a straight or a flush that cards do not
+	 * already make, each card once even when it completes both. A flush draw is four cards of one
+	 * suit. A made flush gives 0, and a made straight leaves only the flush cards as outs. Neither
+	 * reads nor sets lastValue.
+	 */
+	public static int outs(int[] cards) {
+		int[] suitCount = new int[4];
+		for (int i = 1; i <= cards[0]; i++) {
+			if (++suitCount[cards[i] / 13] >= 5) {
+				return 0;
+			}
+		}
+		boolean[] has = ranksOf(cards);
+		boolean straightMade = longestRun(has) >= 5;
+		int count = 0;
+		for (int card = 0; card < 52; card++) {
+			if (CardUtils.contains(cards, card)) {
+				continue;
+			}
+			if (suitCount[card / 13] == 4 || !straightMade && completes(has, card % 13)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Ranks present from low to low + 4, counting extra as present too. */
@@ -275,4 +292,32 @@
 		}
 		return count;
 	}
+
+	/** Which of the 13 ranks appear among cards. */
+	private static boolean[] ranksOf(int[] cards) {
+		boolean[] has = new boolean[13];
+		for (int i = 1; i <= cards[0]; i++) {
+			has[cards[i] % 13] = true;
+		}
+		return has;
+	}
+
+	/** The most ranks present inside any five ranks in a row (the ace also below the 2). */
+	private static int longestRun(boolean[] has) {
+		int most = 0;
+		for (int low = -1; low <= 8; low++) {
+			most = Math.max(most, countRun(has, low, -2));
+		}
+		return most;
+	}
+
+	/** Whether rank, added to the ranks present, gives five ranks in a row. */
+	private static boolean completes(boolean[] has, int rank) {
+		for (int low = -1; low <= 8; low++) {
+			if (countRun(has, low, rank) == 5) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
